When two Veritas VM disks are compared, one subdisk can stand as the counterpart of several subdisks on the other side. If a disk gains or loses a subdisk that resembles one already there, the result can omit it entirely, so the disks look alike when their subdisk counts differ. Each subdisk should be matched with at most one on the other side, and every leftover reported as present only on its own side. Where several candidates are similar, one that equals the subdisk should be preferred, otherwise the first still free. Entry order should stay as today.

The subdisks part of compareObject works in two independent passes. The first takes each element of leftArray, walks rightArray from the start, and stops at the first element for which similarObject returns true. The second takes each element of rightArray and looks for any similar element in leftArray. Neither pass remembers what the other found, nor what it has itself already used, and the comment above the first loop says as much: two left subdisks can both pair with the same right one.

That is more than a curiosity, because it hides changes. Take a left disk with one subdisk L and a right disk with R1 and R2, where L is similar to both. The first pass compares L with R1 and breaks. The second pass asks whether R1 has a similar left element, which it does, and then asks the same about R2, which also gets L as its answer. matchFound is true for both, so no right-only entry is recorded. If L and R1 have no differences, arrayCmp stays empty and no "subdisks" entry is attached, although one disk has one subdisk and the other has two.

The mirror case fails in the same way. With L1 and L2 on the left and only R on the right, all similar, both left elements are compared with R. L2 is never reported as left-only. If it differs from R in some attribute, the result instead holds a nested match between L2 and R, which describes a change to a subdisk that has already been accounted for by L1. A reader of the results cannot tell that a subdisk disappeared.

The cause is that similarity is a yes or no question about two objects, while pairing is a decision about the whole of both arrays. Making similarObject stricter would not settle it: two elements on one side could still both satisfy a stricter test against the same element on the other, and other code probably relies on its present meaning. So I leave the similarity test as it stands and change what is done with its answers.

My approach is to settle the pairing once, before anything is compared or reported. Each left position gets the index of its right counterpart, or NO_COUNTERPART, and a boolean array records which right positions are taken. The left loop then reads the index, and the right loop reads the taken flag. Both loops work from the same decision, so they can no longer disagree about who belongs to whom.

A smaller alternative would be to keep the nested loops and only add a flag array that the first pass sets and the second reads. That would stop the sharing, but it makes the order of the arrays matter more than it should. Suppose L1 and L2 are both similar to R, and R equals L2. A plain first-come rule hands R to L1 and reports L2 as missing, which is the wrong subdisk to call missing. Today L2 is at least compared with R as well, so a plain claim would make this case worse in one respect.

For that reason the pairing runs in two rounds. The first round only accepts a right element that the left one equals, and the second accepts the first free similar one. In the example, the first round gives R to L2, and L1 finds nothing in either round and becomes left-only. I expect equals on VeritasSubdiskCompare to go by the model object's guid, which still has to be checked. If it turned out to be plain identity, the first round would simply claim nothing and the second would do all the work, so the one-to-one rule does not depend on it.

I keep the similarity test in the first round too. Two elements that are equal but not similar are not paired today, and I see no reason to begin pairing them here. Every pair the new code forms is therefore one that similarObject accepts from the left side. The equality test comes first in the condition only because it is probably the cheaper of the two.

The second pass currently calls similarObject from right to left, while the first calls it from left to right. With a single pairing, only the left to right direction is asked. That matters only if the test can give different answers in the two directions, which would be odd for a similarity test. If it did, the new code would still give one consistent answer per element, where the present code could report a right subdisk as added although it had just been compared as somebody's match.

Null arrays need some care, because either array stays null when its disk has no subdisks or when reading them fails. The pairing has to work with one side missing, so the wrapping step turns null into an empty array. With nothing on the right, every left index remains NO_COUNTERPART and each left subdisk becomes a left-only entry, as it does now. The null checks around the two loops stay as they are; they cost nothing and keep the shape of the block familiar.

The order of the output is preserved. The left loop still goes through the left positions in order, comparing or reporting each as it comes, and the right loop still follows with the right-only entries in right order. The nested compareObject call receives the same flags and the same refMap, and it is still made from the left object. When every subdisk has exactly one similar partner, the pairs and the entries are what they are today.

One limit remains, and I accept it. If L1 is similar to R1 and R2, L2 is similar to R1 only, and nothing is equal, the second round gives R1 to L1, so L2 is left-only and R2 is right-only, although pairing L1 with R2 would have served both. Solving that needs a real matching algorithm with reassignment, which seems too much machinery for arrays that are probably short. The result is still honest about the counts: left-only minus right-only always equals the difference in array lengths.

Callers see richer results, not a new interface. VeritasDiskGroupCompare calls compareObject on these disks and collects what comes back, so a disk pair that used to look unchanged may now carry a "subdisks" entry, and that is the point of the work. The signatures stay put. The class description also says how subdisks are paired, so it has to mention the one-to-one rule and the preference for equal objects.

Tests should pin the two hiding cases first: one left against two similar rights must give exactly one right-only entry, and two lefts against one right exactly one left-only entry. A third should place the equal partner second on the left and check that the first left subdisk is the one reported missing. A plain case with left A and B against right B and C, where only the two Bs are similar, should still give A as left-only and C as right-only. A disk with no subdisks on one side should still yield only one-sided entries.

@@ -3,12 +3,15 @@
  * ObjectCompareResults. Each instance wraps one VeritasVMDisk as its original object.
  * compareObject first lets StorageExtentCompare handle the inherited attributes, then adds results
  * for the subdisks array, the mediaDevice and diskGroup references, and the state value. Subdisks
- * are paired through VeritasSubdiskCompare.similarObject, while referenced objects are compared by
+ * are paired one to one through VeritasSubdiskCompare.similarObject, with equal compare objects
+ * paired first, while referenced objects are compared by
  * compare classes whose names are derived from the model interface and created by reflection. One
  * TwoDimensionalMap is passed down every nested call, so a pair already present in it yields empty
  * results instead of being compared again.
  */
 package com.seldelor.comparison.topology.dev.veritas;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -39,6 +42,10 @@
   private VeritasVMDisk originalObject = null;
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * Marks a left subdisk that was paired with no right subdisk.
+   */
+  private static final int NO_COUNTERPART = -1;
 
 
   public VeritasVMDiskCompare (VeritasVMDisk originalObject)
@@ -108,6 +115,57 @@
     // start with MODEL_PKG, or the substring cuts the wrong characters.
     return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
+
+  /**
+   * Wraps each subdisk in its compare object, keeping the order. A null array gives an empty one.
+   */
+  private VeritasSubdiskCompare[] wrapSubdisks (Object[] subdisks)
+  {
+    int count = (subdisks == null) ? 0 : subdisks.length;
+    VeritasSubdiskCompare[] wrapped = new VeritasSubdiskCompare[count];
+    for ( int i=0; i < count; i++ )
+    {
+      wrapped[i] = new VeritasSubdiskCompare((VeritasSubdisk)subdisks[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Pairs left and right subdisks one to one. The result holds, for each left position, the index
+   * of its right counterpart or NO_COUNTERPART, and rightTaken is set for every right subdisk that
+   * was paired. Equal subdisks are paired first, so that a merely similar one earlier in the array
+   * cannot take their place.
+   */
+  private int[] pairSubdisks (VeritasSubdiskCompare[] lefts, VeritasSubdiskCompare[] rights, boolean[] rightTaken)
+  {
+    int[] rightOfLeft = new int[lefts.length];
+    Arrays.fill(rightOfLeft, NO_COUNTERPART);
+    claimCounterparts(lefts, rights, rightOfLeft, rightTaken, true);
+    claimCounterparts(lefts, rights, rightOfLeft, rightTaken, false);
+    return rightOfLeft;
+  }
+
+  /**
+   * Gives each left subdisk that is still unpaired the first free right subdisk it is similar to.
+   * With equalOnly set, the two must be equal as well.
+   */
+  private void claimCounterparts (VeritasSubdiskCompare[] lefts, VeritasSubdiskCompare[] rights,
+                                  int[] rightOfLeft, boolean[] rightTaken, boolean equalOnly)
+  {
+    for ( int li=0; li < lefts.length; li++ )
+    {
+      for ( int ri=0; ri < rights.length && rightOfLeft[li] == NO_COUNTERPART; ri++ )
+      {
+        if ( !rightTaken[ri]
+             && ( !equalOnly || lefts[li].equals(rights[ri]) )
+             && lefts[li].similarObject(rights[ri]) )
+        {
+          rightOfLeft[li] = ri;
+          rightTaken[ri] = true;
+        }
+      }
+    }
+  }
   
 
   /*
@@ -328,69 +386,49 @@
     {
       logger.error ( ex.toString() , ex);
     }
+    // The pairing is settled once, before anything is compared, and both loops below rely on it.
+    VeritasSubdiskCompare[] leftSubdisks = wrapSubdisks(leftArray);
+    VeritasSubdiskCompare[] rightSubdisks = wrapSubdisks(rightArray);
+    boolean[] rightTaken = new boolean[rightSubdisks.length];
+    int[] rightOfLeft = pairSubdisks(leftSubdisks, rightSubdisks, rightTaken);
     if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0)))
     {
       // For each item in left get a similar right counterpart.
       if (leftArray != null) // If left array is null then the right guys is addition  
       {
-        // Each left subdisk is paired with the first right subdisk it is similar to. A nested
-        // comparison is kept only if it found differences, and a left subdisk with no similar
-        // right one becomes a left-only entry. Nothing records which right entries are used, so
-        // two left subdisks can both pair with the same right one.
-        for( int li=0; li < leftArray.length; li++ )
-        {
-          VeritasSubdiskCompare compareLeft = new VeritasSubdiskCompare((VeritasSubdisk)leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null)
+        // Each left subdisk is compared with the right one it was paired with. A nested comparison
+        // is kept only if it found differences, and a left subdisk without a counterpart becomes a
+        // left-only entry.
+        for( int li=0; li < leftSubdisks.length; li++ )
+        {
+          VeritasSubdiskCompare compareLeft = leftSubdisks[li];
+          if ( rightOfLeft[li] != NO_COUNTERPART )
           {
-            for ( int ri=0; ri < rightArray.length; ri++ )
+            VeritasSubdiskCompare compareRight = rightSubdisks[rightOfLeft[li]];
+            logger.debug("****** calling compareObject for attribute subdisks");
+            ObjectCompareResults r = compareLeft.compareObject ( compareRight, includeDynamic, includeDeep, refMap);
+            if ( !r.isEmpty() )
             {
-              VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare((VeritasSubdisk)rightArray[ri]);
-              if (compareLeft.similarObject(compareRight))
-              {
-                logger.debug("****** calling compareObject for attribute subdisks");
-                ObjectCompareResults r = compareLeft.compareObject ( compareRight, includeDynamic, includeDeep, refMap);
-                if ( !r.isEmpty() )
-                {
-                  arrayCmp.addNestedResultsMatch ( r );
-                }
-                matchFound = true;
-                break;
-              }
+              arrayCmp.addNestedResultsMatch ( r );
             }
           }
-
-          if ( matchFound == false)
+          else
           {
             logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare - Diff = subdisks, left missing");
             arrayCmp.addNestedResultsLeft (new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
       }
-      if (rightArray != null) // Right items without a similar left counterpart are additions
-      {
-        // This second pass only looks for right subdisks with no similar left one and records them
-        // as right-only, since matched pairs were already compared above. Example: left {A, B} and
-        // right {B, C}, paired by similarity, give one match for B, A as left-only and C as
-        // right-only.
-        for( int ri=0; ri < rightArray.length; ri++ )
-        {
-          VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare((VeritasSubdisk)rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null)
-          {
-            for ( int li=0; li < leftArray.length; li++ )
-            {
-              VeritasSubdiskCompare compareLeft = new VeritasSubdiskCompare((VeritasSubdisk)leftArray[li]);
-              if (compareRight.similarObject(compareLeft))
-              {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-
-          if ( matchFound == false)
+      if (rightArray != null) // Right items that were paired with no left item are additions
+      {
+        // Matched pairs were already compared above, so only the right subdisks left over from the
+        // pairing are recorded here. Example: left {A, B} and right {B, C}, paired by similarity,
+        // give one match for B, A as left-only and C as right-only. Left {A} and right {A, A} give
+        // one match and one right-only entry.
+        for( int ri=0; ri < rightSubdisks.length; ri++ )
+        {
+          VeritasSubdiskCompare compareRight = rightSubdisks[ri];
+          if ( !rightTaken[ri] )
           {
             logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasVMDiskCompare - Diff = subdisks, right missing");
             arrayCmp.addNestedResultsRight (new ObjectCompareResults(null, compareRight.getOriginalObject()));
